On the list of orders waiting for upload, a user can tick at most five, but nothing on screen shows when that limit is reached. The remaining boxes look as available as before, and the user learns otherwise only from the toast after a refused tap. Resetting the selection also leaves the old ticks on screen until the rows happen to be bound again.

While five orders are ticked, the boxes of the others should look unavailable, and recover as soon as a place frees up. A refused tap should still explain itself with the same toast. Clearing the selection should show immediately.

The selection is a plain list of orders, and the only thing a row shows of it is whether its own order is in that list. Binding sets the checked state from selectedOrderList.contains, and the checkbox handler sets it again after a tap. That was enough while each box depended on one order alone. The limit of five is different, because it is a fact about the whole selection, and no row displays it.

The limit appears only inside the handler, as a comparison of the list size with 5 in the branch for an order that is not yet selected. When it holds, a toast appears and the box is unticked again. So the rule is enforced correctly, but the user discovers it by tapping something that looks free. On a long list that can happen repeatedly, since every unticked box looks the same whether there is room or not.

Clearing has a related gap. clearSelectedOrder empties the list and makes no notify call, and its own comment admits that boxes change only at the next bind. Until then the screen shows ticks for orders that are no longer selected. Tapping one of those makes it worse: the order is not in the list, so it is added and the box set to checked, and the user who meant to untick it has selected it. If I let the limit affect how boxes look, a silent clear would also leave boxes looking unavailable with nothing selected, so both belong in the same piece of work.

For the appearance I lower the alpha of the checkbox and leave the rest of the row alone. The limit concerns ticking only, while a long press on the row, for instance, is still reported to the listener. Fading the whole row would suggest the order itself is out of reach.

Disabling the box is the obvious alternative, and I decide against it. A disabled view does not deliver clicks, so the toast that explains the limit would never show, and the user would face a dead control without a reason. Keeping the box enabled but dimmed gives the hint beforehand and the explanation on demand. The message is now built from the constant for the limit, and with the value 5 it reads exactly as it does today.

The tick and the dimming are both derived from selectedOrderList, so I put them in one method on the row holder, bindSelection. A box is dimmed when the selection is full and its order is not in it; otherwise its alpha is set back to full. Writing the alpha in both cases matters because holders are recycled: a holder dimmed for one order must not carry that look to the next. Full binding calls this method in place of the single setChecked line.

A tap can now change the look of rows other than the one tapped, so those rows need to hear about it. Calling notifyDataSetChanged on each tap would work, but it rebinds every visible row, texts and layout parameters included, for what is a change to one small control. I use notifyItemRangeChanged with a payload instead, and an onBindViewHolder overload that, on seeing only that payload, refreshes the box and nothing else. With the default item animator a payload change also reuses the same holder, which avoids a cross-fade of the rows.

The overload must not swallow anything else. An empty payload list means a full bind, so it goes to the inherited overload, which by RecyclerView's default leads back to the two-argument version. The same holds if any payload in the list is something other than mine, and for holders that are not order rows. The range runs from 0 for orders.size() items, so a footer row falls outside it, and I skip the call when there are no orders.

Other rows need a refresh only when the selection becomes full or stops being full. The handler therefore remembers whether it was full before the tap, changes the list, updates its own box, and notifies the range only if the answer differs. Going from two ticks to three touches one box; going from four to five touches them all once.

Take seven orders, A to G, with A to D ticked, and tap E. Today E is added and ticked, and F and G look just as they did. With the new lines the size goes from four to five, wasFull is false and isSelectionFull is now true, so the range is refreshed: A to E stay ticked at full alpha, F and G stay unticked at 0.3. Tapping F then shows the same toast as today and its box goes back to unticked, still dimmed, and no range notification follows because the selection was full before and after. Unticking B takes the size to four, and F and G return to full alpha.

Now clear from that state with all five ticked. Today the list becomes empty and A to E keep their ticks on screen. With the new lines the list becomes empty and the range is refreshed, so all seven boxes end up unticked and at full alpha on the next layout pass. I refresh even if the list was already empty, because someone holding the list itself could have emptied it directly beforehand, and the clear call is then what brings the screen back in line.

The one new obligation for callers is that clearSelectedOrder now notifies, so it has to run on the main thread and outside a layout pass. removeSelectedOrder already calls notifyDataSetChanged and carries the same constraint. AiOrderListWait2UploadActivity builds this adapter with its list of orders and probably clears the selection from ordinary UI callbacks, but that still has to be checked. If it calls notifyDataSetChanged right afterwards, the full change simply supersedes mine.

removeSelectedOrder needs no change of its own. It drops the order from both lists and rebinds everything, so when one of five selected orders is removed, the full bind finds room again and restores the dimmed boxes. The number five gets a name, since the limit test, the message and the comment on the list all depend on it, and the test stays at greater than or equal, so a list somehow grown past the limit still counts as full.

A test should pin down the transitions: the fifth tick dims exactly the unticked boxes, unticking any of the five restores them, and a sixth attempt leaves the list at five entries with its box unticked. It should also check that a clear produces a range change covering the orders, that a selection payload leaves the texts alone, and that an empty payload list still binds the full row. Scrolling while full is worth trying by hand, to see that recycled boxes take the look of the order they now hold.

@@ -6,6 +6,9 @@
  * removeSelectedOrder and reset it with clearSelectedOrder. Footer and empty rows come from the
  * base adapter, and play, re-record and long press report adapter positions to the base
  * itemListener.
+ *
+ * While the selection is full, the checkboxes of all orders outside it are dimmed. They stay
+ * clickable, so that a refused tick can still explain the limit.
  */
 package com.galravo.app.adapter;
 
@@ -35,9 +38,27 @@
 public class AiOrderListWait2UploadAdapter extends BaseAiOrderListAdapter {
 
     /**
+     * The most orders that can be ticked for one upload.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+
+    /**
+     * Checkbox opacity for an order that can be ticked or unticked, and for one that cannot be
+     * ticked because the selection is full.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+    /**
+     * Change payload telling a row that only the selection changed, so that its checkbox is
+     * refreshed without binding the rest of the order again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the same Order objects as orders, in the order they were ticked. Membership is tested
      * with contains and remove, so it relies on Order's equality, and the checkbox listener keeps
-     * its size at five or fewer.
+     * its size at MAX_SELECTED_COUNT or fewer.
      */
     private List<Order> selectedOrderList = new ArrayList<>();
 
@@ -64,9 +85,9 @@
             String second = df.format(orders.get(position).getLatestVideo().getVideoDuration() % 60L);
             itemViewHolder.tvVideoDuration.setText(minute + ":" + second);
 
-            // The tick state is always rebuilt from selectedOrderList rather than kept from the
-            // view's previous order.
-            itemViewHolder.cbOrder.setChecked(selectedOrderList.contains(orders.get(position)));
+            // The tick state and the dimming are always rebuilt from selectedOrderList rather than
+            // kept from the view's previous order.
+            itemViewHolder.bindSelection(orders.get(position));
 
             // On every bind, the bottom view is pinned to the duration text, the record-time
             // padding is cleared and the duration fields are shown. The final setLayoutParams call
@@ -82,6 +103,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionChangeOnly(payloads)) {
+            ((ItemViewHolder) holder).bindSelection(orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,9 +136,10 @@
 
     @Override
     public void clearSelectedOrder() {
-        // Only empties the selection; no notify call is made, so checkboxes change only when rows
-        // are next bound.
+        // Empties the selection and refreshes the checkboxes, so no tick or dimming of the old
+        // selection stays on screen.
         selectedOrderList.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -113,6 +156,20 @@
         orders.remove(order);
         selectedOrderList.remove(order);
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedOrderList.size() >= MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * Refreshes the checkbox of every order row and nothing else. The range covers the orders
+     * only, so a footer or empty row is left alone.
+     */
+    private void notifySelectionChanged() {
+        if (!orders.isEmpty()) {
+            notifyItemRangeChanged(0, orders.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -190,23 +247,7 @@
                     if (position < 0 || position >= orders.size()) {
                         return;
                     }
-                    Order order = orders.get(position);
-                    // The click has already toggled the box, so each branch sets the checked state
-                    // to match the list. Ticking a new order when five are selected is refused
-                    // with a toast and the box is unticked. A new order under the limit is added
-                    // and ticked, and an already selected order is removed and unticked.
-                    if (!selectedOrderList.contains(order)) {
-                        if (selectedOrderList.size() >= 5) {
-                            StToastUtil.showShort(view.getContext(), "单次最多上传5个视频");
-                            cbOrder.setChecked(false);
-                        } else {
-                            selectedOrderList.add(order);
-                            cbOrder.setChecked(true);
-                        }
-                    } else {
-                        selectedOrderList.remove(order);
-                        cbOrder.setChecked(false);
-                    }
+                    toggleSelection(orders.get(position));
                 }
             });
         }
@@ -222,6 +263,40 @@
             return true;
         }
 
+        /**
+         * Adds the order to the selection or takes it out. A new order is refused with a toast
+         * when the selection is full.
+         */
+        private void toggleSelection(Order order) {
+            boolean wasFull = isSelectionFull();
+            if (selectedOrderList.contains(order)) {
+                selectedOrderList.remove(order);
+            } else if (wasFull) {
+                StToastUtil.showShort(cbOrder.getContext(), "单次最多上传" + MAX_SELECTED_COUNT + "个视频");
+            } else {
+                selectedOrderList.add(order);
+            }
+            // The click has already toggled the box, so it is set again to match the list, also
+            // when the tick was refused.
+            bindSelection(order);
+            // The other rows look different only when the selection has just become full or has
+            // just stopped being full.
+            if (wasFull != isSelectionFull()) {
+                notifySelectionChanged();
+            }
+        }
+
+        /**
+         * Shows whether the order is ticked, and dims the box if it is not and there is no room
+         * left. The alpha is set in both cases, because the row may have been dimmed for another
+         * order.
+         */
+        private void bindSelection(Order order) {
+            boolean selected = selectedOrderList.contains(order);
+            cbOrder.setChecked(selected);
+            cbOrder.setAlpha(selected || !isSelectionFull() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+
     }
 
 }
